The formula list always opens on the first subject tab (力学). Someone who mostly studies another subject, such as 電磁気, has to swipe or tap across to it every time they come back to the list. The screen should reopen on whichever tab was selected the last time it was used. It should fall back to the first tab when nothing has been remembered yet or when the remembered position no longer matches a page. The existing "CheckStateFILE" preferences that hold the check states must not be touched.

Right now onCreate sets a FormulaPagerAdapter on the ViewPager2 and attaches the TabLayoutMediator. It then registers only an AppBarExpandingPageListener. Nothing ever calls setCurrentItem, so every fresh start of the activity lands on position 0. The selected page is not written anywhere either. The pager probably keeps its own page across a rotation through view state, but that state is gone once the activity finishes. That is why the screen "forgets" the subject on every visit from the main menu.

The activity already reads a SharedPreferences file named "CheckStateFILE" and hands it to the adapter. It would be tempting to put the last tab there too. That file belongs to the adapter's check-state storage, though, and its keys are saved data I would rather not mix with. So I keep the tab position in its own private preferences file, "TabStateFILE", under the key "lastTab". I add both names as private constants so the read side and the write side cannot drift apart. Nothing in the check-state file changes.

For the read side I add a small helper, loadLastTab, that takes the pager's item count. It returns the stored value, defaulting to 0. If the value is negative or not below the count, it returns 0 instead. That bound matters. setTabTitle already shows that the number of pages is not fixed at five, because anything past index 4 is labelled "else". A value stored by an older build with a different page count should not point past the last page. The write side is a second helper, saveLastTab, which puts the position and calls apply(). That keeps the write off the main thread's critical path, since it is called from a page callback.

In onCreate, the restore goes right after the existing AppBarExpandingPageListener registration. I only restore when savedInstanceState is null. After a rotation the pager brings back its own page, and I do not want to fight that. setCurrentItem is called with smoothScroll false so the user does not see a swipe animation across several tabs on open. The item count comes from viewPager2.getAdapter().getItemCount(). The adapter was set a few lines earlier, so it is not null at that point.

After the restore I register a plain ViewPager2.OnPageChangeCallback whose onPageSelected saves the position. Registering it after setCurrentItem means the restore does not trigger a pointless write. If ViewPager2 does dispatch an initial selection, it writes the same value that was just read, which is harmless. The app-bar listener is registered before the restore, so it will probably see the restored selection and expand the app bar. That matches what it does for any other page selection.

Two examples. Today, a user selects 波動 (position 2), goes back, and opens the list again: the pager shows position 0, 力学. With the new lines, onPageSelected(2) stores 2 in "lastTab". On the next fresh onCreate, loadLastTab returns 2 as long as the adapter reports more than two pages, so the list opens on 波動. If "lastTab" holds 7 and the adapter has fewer than eight pages, loadLastTab sees 7 >= tabCount and returns 0, so the list opens on 力学 exactly as today. A first launch with no stored value also gets 0.

Other edge cases. A negative stored value cannot come from onPageSelected, but the check costs nothing and keeps the helper honest. The tab titles and the mediator are unaffected. The ad loading is unchanged. The header comment gets one more sentence so it still describes the class accurately. Existing callers that only start the activity with a plain Intent keep working. The only difference they see is the page they land on.

A test should pin down three things. First, after selecting position 2 and recreating the activity from scratch, the pager's current item is 2. Second, a stored position equal to or above the adapter's item count opens on 0. Third, a first run opens on 0. The existing helper in the screen tests that picks a page by tab index probably sets the item explicitly. If so, it keeps working, provided each test starts with clean preferences, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows all formulas in a horizontally swiping pager with one tab per subject. FormulaPagerAdapter
  * receives the shared "CheckStateFILE" preferences. The tab mediator names each tab from its
- * position, and a page callback re-expands the app bar whenever a page is selected.
+ * position, and a page callback re-expands the app bar whenever a page is selected. The last
+ * selected tab is remembered in its own "TabStateFILE" preferences and reopened on the next visit.
  */
 package com.example.pluskm.physicsformulaapp;
 
@@ -21,6 +22,9 @@
 import com.komoroko1.pluskm.physicsformulaapp.R;
 
 public final class ListingAllFormulaActivity extends AppCompatActivity {
+    private static final String TAB_STATE_FILE = "TabStateFILE";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     private AdView adView;
 
     private static void setTabTitle(TabLayout.Tab tab, int position) {
@@ -38,6 +42,24 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             tab.setText("else");
         }
+    }
+
+    private int loadLastTab(int tabCount) {
+        SharedPreferences tabPref = getSharedPreferences(TAB_STATE_FILE, MODE_PRIVATE);
+        int lastTab = tabPref.getInt(KEY_LAST_TAB, 0);
+        // A stored position that no longer matches a page (for example after the number of
+        // subjects changes) falls back to the first tab.
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_STATE_FILE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
@@ -60,6 +82,18 @@
 
         viewPager2.registerOnPageChangeCallback(new AppBarExpandingPageListener(appBar));
 
+        // Reopen the tab that was selected last time, without a swipe animation. This only runs
+        // on a fresh start; after a rotation ViewPager2 restores its own page.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(loadLastTab(viewPager2.getAdapter().getItemCount()), false);
+        }
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
 
         //広告呼び出し
         adView = findViewById(R.id.adView);
